The sales screen forgets everything whenever its view is rebuilt. If the user picks an earlier month, runs the search and then swipes to another tab and back, or rotates the device, the screen comes back on the current month with an empty list, an empty title and "0원". The owner then has to pick the month and search the room again. The chosen month and the last loaded results (rows, month title and total) should survive view rebuilds and saved-state restores. A fresh screen should still open on the current month as it does now.

onCreateView always starts from scratch. It sets the title text to "" and the total to "0원" and assigns a brand new ArrayList to mSalesCheckList. It reads the calendar, stores year and the 1-based month in the static fields and calls populateSetDate to write "YYYY-MM" into mSearchDate. Nothing in the fragment looks at savedInstanceState, and it has no onSaveInstanceState or onDestroyView. Any state the user built up lives only in the views and in mSalesCheckList, and the next onCreateView overwrites it.

This fragment is created once by the main activity and handed to a FragmentAdapter together with four other pages, so it very probably sits in a view pager. A pager commonly destroys the view of a page that moves out of range and keeps the fragment instance. When the user comes back, onCreateView runs again on the same object with a null bundle. A configuration change goes further and builds a new instance, which does pass a bundle. The first case loses the results although the fragment object still holds them. The second loses them because nothing was saved.

Here is an example under the present code. The user picks 2023-05 and searches, and the reply holds two days with amounts 12000 and 8000. The title reads "2023년 05월", the total reads 20000 passed through moneyFormatToWon plus "원", and there are two rows. After swiping away and back, the date text shows the current month, the title is empty, the total is "0원" and the ListView has no adapter at all. With the new lines, the same round trip shows 2023-05, the same title and total, and the two rows again, and no request goes to the room.

I keep three strings in instance fields: the search date text, the title text and the total text. In onDestroyView I copy them from the views just before the view goes away. onCreateView then calls a restore step after populateSetDate has written the current month. If kept texts exist, that step writes them back into the three views and rebuilds the adapter from mSalesCheckList when the list has items. If no texts are kept, the screen looks exactly as it does today. To let the list survive on the same instance, onCreateView only creates mSalesCheckList when it is still null. The handler clears and refills that list on every sales reply, so reusing it changes nothing for searches.

For a new instance after a configuration change, onSaveInstanceState writes the three texts and the rows into the bundle. The rows go in as two parallel string lists, one for dates and one for totals. I store only the two fields the handler fills, mDate and mTotal, and I do not rely on SalesCheckListItem being Serializable or Parcelable. I cannot be sure of that here, and a pair of string lists is a format the bundle handles directly. The restore step reads the bundle only when no kept texts exist. That is the new-instance case, because on the same instance the fields are already set. It rebuilds the items with the field-by-field pattern the handler already uses and stops at the shorter of the two lists, so a mismatched pair cannot throw.

One alternative is to store the fragment's own year and month and call populateSetDate again. That reuses existing code, but the title and total would still need saving, and the title is built from the date text when a reply arrives, not when the request was sent. Restoring the exact text the user saw is simpler and matches what is on screen. I leave the static year and month as they are. onCreateView still assigns them the current date, and nothing reads them after that. The restored date text is what the search, the picker preset and the title all read, and they keep splitting it on "-" as before.

There is one trap in reading the date back. mSearchDate is static, so the view it points to belongs to whichever instance ran onCreateView last. In onDestroyView and onSaveInstanceState I therefore look up tv_search_date from getView(), which is this instance's own root. getView() is still set inside onDestroyView before the super call, so the lookup works there. onSaveInstanceState can run after the view has already been destroyed, for a page that went out of range before the activity stopped. In that case getView() is null, the copy step returns without touching anything, and the values kept in onDestroyView are the ones that get saved.

A reply can also arrive after the view is destroyed, because the socket thread keeps running and the handler sits on the main looper. The handler would then refill mSalesCheckList and write the title and total into views that are already detached. The restored screen would show the new rows under the old totals. To avoid that, both "매출현황" branches now copy the title and total texts into the kept fields right after setting them. The "NOK" branch does this after its empty-list createAdapter call, and the success branch does it after setting the total. While the view is live, onDestroyView overwrites the kept fields with the same values anyway.

The "NOK" reply empties the list. The restore step builds an adapter only for a non-empty list, and a fresh ListView without an adapter shows no rows either. That case still ends with an empty list, the title of that month and "0원", as it does today. A reply that throws partway through the loop leaves the list partly filled and the totals unchanged, because the outer catch skips the success branch's copy. The restored screen then shows the same partial state the user would already see once a later createAdapter ran. I accept that rather than reshaping the error handling.

The detail dialog is not part of this. It is opened fresh on each row tap and filled by its own reply, and restoring it would need state from SalesCheckDetailDialog that this fragment does not own. The progress dialog is also left alone.

The bundle keys get a sales_ prefix, so they should not collide with keys the Fragment base class writes. They exist only inside this fragment's saved state, which no server reads. The request strings sent through SimpleSocket stay as they are, including the fixed day 31.

A test should pin three things. The first is a destroy and recreate of the view on the same instance after a successful reply: the date text, title, total and row count should come back unchanged, with no new request sent. The second is a save and restore into a new instance: the rows should be rebuilt with the same mDate and mTotal values in the same order. The third is a first open with no prior state, which should still show the current month, an empty title and "0원".

@@ -71,6 +71,19 @@
     StudyRoomListItem roomInfo;
     SimpleSocket ssocket;
     private ProgressSingleDialog progress;
+    private static final String STATE_SEARCH_DATE = "sales_search_date";
+    private static final String STATE_TOTAL_DATE = "sales_total_date";
+    private static final String STATE_TOTAL_SALES = "sales_total_sales";
+    private static final String STATE_ITEM_DATES = "sales_item_dates";
+    private static final String STATE_ITEM_TOTALS = "sales_item_totals";
+    /**
+     * Texts kept while the view is destroyed and this fragment lives on, for example when the
+     * pager drops this page. onCreateView shows them again instead of resetting to this month.
+     * They stay null until the view has been destroyed once or state has been restored.
+     */
+    private String mKeptSearchDate;
+    private String mKeptTotalDate;
+    private String mKeptTotalSales;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +102,10 @@
         mTotalDate.setText("");
         mTotalSales.setText("0원");
         mSalesCheckListView = (ListView) rootView.findViewById(R.id.lv_sales_check_list);
-        mSalesCheckList = new ArrayList<>();
+        // Kept when the fragment outlives its view, so the last reply's rows can be shown again.
+        if (mSalesCheckList == null) {
+            mSalesCheckList = new ArrayList<>();
+        }
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so March comes back as 2 and is stored as 3, shown later as
@@ -102,6 +118,8 @@
         if (getArguments()!=null) {
             roomInfo = (StudyRoomListItem) getArguments().getSerializable("study_room_data");
         }
+        // Runs after populateSetDate, so kept or saved texts replace the current month.
+        restoreSalesState(savedInstanceState);
         return rootView;
     }
 
@@ -141,6 +159,90 @@
      */
     public static void populateSetDate(int year, int month) {
         mSearchDate.setText(String.format("%04d", year) + "-" + String.format("%02d", month));
+    }
+
+    /**
+     * Shows the kept month, title, total and rows again. Falls back to the saved bundle only when
+     * nothing is kept on this instance, which is the case for a newly created fragment.
+     */
+    private void restoreSalesState(Bundle savedInstanceState) {
+        if (mKeptSearchDate == null && savedInstanceState != null) {
+            mKeptSearchDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+            mKeptTotalDate = savedInstanceState.getString(STATE_TOTAL_DATE);
+            mKeptTotalSales = savedInstanceState.getString(STATE_TOTAL_SALES);
+            ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_ITEM_DATES);
+            ArrayList<String> totals = savedInstanceState.getStringArrayList(STATE_ITEM_TOTALS);
+            mSalesCheckList.clear();
+            if (dates != null && totals != null) {
+                for (int i = 0; i < dates.size() && i < totals.size(); i++) {
+                    SalesCheckListItem item = new SalesCheckListItem();
+                    item.mDate = dates.get(i);
+                    item.mTotal = totals.get(i);
+                    mSalesCheckList.add(item);
+                }
+            }
+        }
+        if (mKeptSearchDate == null) {
+            return;
+        }
+        mSearchDate.setText(mKeptSearchDate);
+        mTotalDate.setText(mKeptTotalDate);
+        mTotalSales.setText(mKeptTotalSales);
+        if (!mSalesCheckList.isEmpty()) {
+            createAdapter(mSalesCheckList);
+        }
+    }
+
+    /**
+     * Copies the title and total texts, so a reply that arrives while the view is gone is still
+     * shown when the view comes back.
+     */
+    private void keepSalesTotals() {
+        mKeptTotalDate = mTotalDate.getText().toString();
+        mKeptTotalSales = mTotalSales.getText().toString();
+    }
+
+    /**
+     * Copies the texts from this instance's own view. mSearchDate is static and may belong to
+     * another instance, so the date view is looked up from getView(). Does nothing without a view.
+     */
+    private void keepSalesTexts() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView searchDate = (TextView) root.findViewById(R.id.tv_search_date);
+        mKeptSearchDate = searchDate.getText().toString();
+        keepSalesTotals();
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepSalesTexts();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSalesTexts();
+        if (mKeptSearchDate == null) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_DATE, mKeptSearchDate);
+        outState.putString(STATE_TOTAL_DATE, mKeptTotalDate);
+        outState.putString(STATE_TOTAL_SALES, mKeptTotalSales);
+        // Rows are stored as two parallel lists of the fields the sales reply fills.
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> totals = new ArrayList<>();
+        if (mSalesCheckList != null) {
+            for (SalesCheckListItem item : mSalesCheckList) {
+                dates.add(item.mDate);
+                totals.add(item.mTotal);
+            }
+        }
+        outState.putStringArrayList(STATE_ITEM_DATES, dates);
+        outState.putStringArrayList(STATE_ITEM_TOTALS, totals);
     }
 
     /**
@@ -258,6 +360,7 @@
                                 alertdialog.setText("메시지", Constant.getObject(msgTitle[1])[1]);
                                 mSalesCheckList.clear();
                                 createAdapter(mSalesCheckList);
+                                keepSalesTotals();
                                 break;
                             }
                             mSalesCheckList.clear();
@@ -277,6 +380,9 @@
                                 mSalesCheckList.add(item);
                             }
                             mTotalSales.setText(Constant.moneyFormatToWon(totalSales)+"원");
+                            // Keeps the new totals in step with the refilled list, even if the
+                            // view is destroyed before this reply arrives.
+                            keepSalesTotals();
                             createAdapter(mSalesCheckList);
                             break;
                         }
